An event posted while nobody listens for its class is thrown away, so a component that registers a moment later has no way to learn what just happened. For events describing a current state, such as a reader having been opened, a screen that starts late stays wrong until the next change.

Let a poster choose to have the latest event of a class kept and handed, once, to each receiver that registers afterwards, on the same main-thread path as other events. It must also be possible to withdraw a kept event. Ordinary posts and registrations must behave as they do now.

The bus treats every event as momentary. In post, the receivers for the event's exact class are looked up, and a message is queued only when that lookup gives something other than null. Otherwise nothing remembers the event. On the other side, register only adds the receiver to the stored set, so a newcomer starts with no knowledge of what went before.

That suits one-off notifications but not state. BleReaderSession posts opened, closed and failed events through this bus, and EventReceiverHolder registers and unregisters itself against an event class. If the opened event goes out just before a holder registers, the holder probably shows a reader that is not open, and nothing corrects it until another event comes along.

I want this to be the poster's choice. Making post itself retain everything would change what every existing caller gets: a receiver registering today receives only events delivered from then on, and a failure from several minutes ago suddenly arriving would be a surprise. So I add a separate postSticky beside post, and leave it to callers to decide later which of their events describe state. I change none of them here.

The retained event lives in a map keyed by exact class, the same key post uses for its lookup. Only the latest per class is held, since a late receiver wants the present state and not a history. The map is static like the receivers map and is guarded by the same lock, because storing an event and checking who is registered have to be one step. With two locks, a receiver could register between them and either miss the event or get it twice.

Replay goes through the handler, never directly from register. Calling onEvent inside register would run it on whatever thread registers, and possibly while the receiver is still being constructed. A queued message carrying a target receiver keeps delivery on the main looper, and dispatch hands such a message to that one receiver instead of to everyone registered for the class.

The awkward part is avoiding duplicates, because dispatch looks up receivers at delivery time, not at post time. Say A is registered, a retained event is posted, and B registers before the main looper reaches the message. The ordinary broadcast will already reach B, so a replay as well would give B the event twice. I therefore keep a queued flag on the retained record: true while its broadcast is waiting, and cleared when dispatch picks it up. While it is true, register sends no replay, and A and B each get one call.

The flag has to be cleared before the receivers are called. The loop runs over a copy of the set, so a receiver that registers from inside someone's onEvent is not in that round. With the flag already false, its registration queues a replay and it still hears the event. One consequence is that a receiver which unregisters and registers itself again inside onEvent will be sent the retained event again each time. That follows from treating a fresh registration as a late arrival, and I accept it.

A second source of duplicates is a receiver that registers, unregisters and registers again before its replay is delivered. The record keeps a set of receivers awaiting replay, and only a receiver newly added to that set causes a message. The first message then serves the later registration. A repeated register of a receiver already in the stored set does nothing new either, since the replay depends on stored.add returning true.

Replays can also go stale in the queue. At delivery I check that the target is still registered and that the record in the map is still the one the message was made from. If the event was withdrawn, the receiver should not see it; if it was replaced, a registered receiver gets the newer one through that event's own broadcast. In those cases dispatch returns false and the message falls through to the default handler, so the comment there needs to speak of nothing being delivered, not just of no receiver being registered.

Concretely, take an opened event with no receivers, followed by B registering. With post, eventReceivers is null, no message is queued, and B gets zero calls; that stays so. With postSticky, the record is stored with queued false, B's registration puts B in the awaiting set and queues one targeted message, and B gets exactly one call with that same object. If removeSticky is called for the class before B registers, B gets none, and the call returns the withdrawn event.

Two limits belong in the documentation. A plain post of the same class does not touch the retained event, so a poster that mixes both for one class can leave an outdated one behind. Withdrawing also does not recall a broadcast already queued, which goes out like any other post. The retained object stays in memory until it is replaced or withdrawn, so it should not hold on to a screen. Matching remains by exact class, which means that opened and closed events of different classes are retained independently, and a poster has to withdraw the one when it announces the other.

Tests should pin down the late registration, the registration while the broadcast is queued, and the unregister and register pair before delivery, each giving a single call. They should also cover withdrawal and replacement while a replay is waiting, a registration made from within onEvent, and a plain post with no receivers still reaching nobody afterwards. All of them need control over when the main looper runs, since the interesting cases lie between queueing and delivery.

@@ -20,6 +20,8 @@
 
     private static final Object lock = new Object();
     private static final Map<Class<?>, Set<EventReceiver>> receivers = new HashMap<Class<?>, Set<EventReceiver>>();
+    // Latest retained event per class, guarded by the receivers lock.
+    private static final Map<Class<?>, StickyEvent> stickyEvents = new HashMap<Class<?>, StickyEvent>();
     private final Handler handler;
     private static EventBus instance;
 
@@ -27,8 +29,8 @@
         this.handler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
-                // Falls through to the default handler when no receiver is registered at delivery
-                // time, for example after an unregister following the post.
+                // Falls through to the default handler when nothing is delivered, for example after
+                // an unregister following the post or when a replay has become outdated.
                 if (!dispatch((EventMessage) message.obj)) {
                     super.handleMessage(message);
                 }
@@ -37,10 +39,28 @@
         };
     }
 
+    private boolean replay(EventMessage event, Set<EventReceiver> registered) {
+        event.sticky.awaiting.remove(event.target);
+        // The receiver may have left, or the event been replaced or removed, since queueing.
+        if (registered == null || !registered.contains(event.target)
+                || stickyEvents.get(event.payload.getClass()) != event.sticky) {
+            return false;
+        }
+        event.target.onEvent(event.payload);
+        return true;
+    }
+
     private boolean dispatch(EventMessage event) {
         boolean dispatched = false;
         synchronized (receivers) {
             Set<EventReceiver> receivers = EventBus.receivers.get(event.payload.getClass());
+            if (event.target != null) {
+                return replay(event, receivers);
+            }
+            if (event.sticky != null) {
+                // Cleared first so that a receiver registering during onEvent gets a replay.
+                event.sticky.queued = false;
+            }
             if (receivers != null && !receivers.isEmpty()) {
                 // Iterating a copy lets a receiver register or unregister during onEvent without a
                 // ConcurrentModificationException.
@@ -71,7 +91,13 @@
                 stored = new HashSet<EventReceiver>();
                 receivers.put(type, stored);
             }
-            stored.add(receiver);
+            if (stored.add(receiver)) {
+                StickyEvent sticky = stickyEvents.get(type);
+                // A broadcast that is still queued will reach this receiver without a replay.
+                if (sticky != null && !sticky.queued && sticky.awaiting.add(receiver)) {
+                    send(sticky.payload, sticky, receiver);
+                }
+            }
         }
     }
 
@@ -97,16 +123,64 @@
             Class<?> eventClass = event.getClass();
             Set<EventReceiver> eventReceivers = receivers.get(eventClass);
             if (eventReceivers != null) {
-                EventMessage message = new EventMessage();
-                message.payload = event;
-                Message msg = handler.obtainMessage(0, message);
-                handler.sendMessage(msg);
+                send(event, null, null);
             }
+        }
+    }
+
+    /**
+     * Posts the event and retains it, replacing any retained event of the same class. Receivers
+     * registering for that class later are sent it once, on the main thread. A plain post leaves
+     * the retained event as it is.
+     */
+    public void postSticky(Object event) {
+        synchronized (receivers) {
+            StickyEvent sticky = new StickyEvent(event);
+            stickyEvents.put(event.getClass(), sticky);
+            if (receivers.containsKey(event.getClass())) {
+                sticky.queued = true;
+                send(event, sticky, null);
+            }
+        }
+    }
+
+    /**
+     * Stops retaining the event of the given class and returns it, or null if there is none. A
+     * broadcast that is already queued is still delivered.
+     */
+    public Object removeSticky(Class<?> type) {
+        synchronized (receivers) {
+            StickyEvent sticky = stickyEvents.remove(type);
+            return sticky == null ? null : sticky.payload;
+        }
+    }
+
+    private void send(Object payload, StickyEvent sticky, EventReceiver target) {
+        EventMessage message = new EventMessage();
+        message.payload = payload;
+        message.sticky = sticky;
+        message.target = target;
+        handler.sendMessage(handler.obtainMessage(0, message));
+    }
+
+    private static class StickyEvent {
+        final Object payload;
+        // Receivers with a replay in the queue.
+        final Set<EventReceiver> awaiting = new HashSet<EventReceiver>();
+        // True while the broadcast to all receivers is in the queue.
+        boolean queued;
+
+        private StickyEvent(Object payload) {
+            this.payload = payload;
         }
     }
 
     private static class EventMessage {
         public Object payload;
+        // Null for plain posts.
+        public StickyEvent sticky;
+        // Set only for a replay to a single receiver.
+        public EventReceiver target;
 
         private EventMessage() {
         }
